The conference operation only accepts variable references for the held and active calls. If a caller already has a call id as plain text, the constructor fails with a ClassCastException. Callers should be able to pass either a call variable or the call id string directly.

Right now the constructor casts both arguments straight to VariableName, and its own comment says any other type fails with a ClassCastException. Both getHeldCallId and getActiveCallId then build a VariableName with the "callid" field and read it through VariableUtil.getVariableValue. A caller that only holds the call id as a String has to create a session variable just to pass it in. The platform toolkits pass their callId and conferenceCallId (or heldCallId and activeCallId) objects straight through as Object, so a String can reach this class and fail.

My plan is to keep the existing VariableName fields and add two String fields beside them. In the constructor I check each argument: a String goes into the literal field, and anything else is cast as before. A VariableName therefore behaves exactly as it does today. A null argument still casts to null and reaches the same code paths as now, and any other type still throws the same ClassCastException. In each getter, a literal call id is used when one is present; otherwise the variable is read as before. Both getters keep their existing empty or null check and error message, so an empty literal is reported through throwRTException just like an empty variable.

processResponse calls updateCallInfoVariableState on activeCallData. When the active call came in as a literal, that field is null and there is no variable to update. So the state update happens only when no active literal was given, and I change the comment there to say so. A variable-based active call keeps its update, and I mend the comments in the constructor and both getters to describe the new behaviour.

Example: heldCallData = "4711" (String) and activeCallData as a VariableName whose callid is "4712". Today the constructor throws a ClassCastException. With the new lines, getServletNameParams encodes heldcallid=4711&activeCallId=4712. Tests should cover that mixed case, a literal active call where processResponse updates no variable, an empty literal that raises the runtime exception, and two VariableName arguments behaving as before.

@@ -17,6 +17,8 @@
 
 	private VariableName heldCallData;
 	private VariableName activeCallData;
+	private String heldCallIdValue;
+	private String activeCallIdValue;
 	
 	/**
 	 * Constructor for handling operation
@@ -26,10 +28,18 @@
 	 */
 	public Conference(SCESession session, Object heldCallData, Object activeCallData) {
 		super(session);
-		// Both arguments must be VariableName instances; anything else fails here with
-		// ClassCastException.
-		this.heldCallData = (VariableName)heldCallData;
-		this.activeCallData = (VariableName)activeCallData;
+		// Each argument is either a VariableName naming a call variable or a String holding
+		// the call id itself; anything else fails here with ClassCastException.
+		if (heldCallData instanceof String) {
+			this.heldCallIdValue = (String)heldCallData;
+		} else {
+			this.heldCallData = (VariableName)heldCallData;
+		}
+		if (activeCallData instanceof String) {
+			this.activeCallIdValue = (String)activeCallData;
+		} else {
+			this.activeCallData = (VariableName)activeCallData;
+		}
 	}
 	
 	/**
@@ -38,9 +48,9 @@
 	 */
 	public void processResponse(String callInfo) {
     	CallInfoData cid = processCallInfoResults(callInfo);
-        if(cid != null) {
+        if(cid != null && activeCallIdValue == null) {
         	// Only the state of the active call's variable is updated. The held call's variable is
-        	// left unchanged.
+        	// left unchanged, and nothing is updated when the active call id was given directly.
         	updateCallInfoVariableState(activeCallData, cid.getState());
         }
 	}
@@ -72,8 +82,9 @@
 	 * @return CallID
 	 */
 	protected String getHeldCallId() {
-	    // Reads the "callid" field of the held call's complex variable.
-	    String callId = VariableUtil.getVariableValue(getSession(), new VariableName(this.heldCallData.toString(), "callid"));
+	    // Uses the call id given directly, or reads the "callid" field of the held call's complex variable.
+	    String callId = (this.heldCallIdValue != null) ? this.heldCallIdValue :
+	    	VariableUtil.getVariableValue(getSession(), new VariableName(this.heldCallData.toString(), "callid"));
 
 	    if (callId == null || callId.length() <= 0) {			
     		session.throwRTException("No valid call id in CTI conference operation for held variable");
@@ -89,8 +100,9 @@
 	 * @return Active CallID
 	 */
 	protected String getActiveCallId() {
-	    // Reads the "callid" field of the active call's complex variable.
-	    String callId = VariableUtil.getVariableValue(getSession(), new VariableName(this.activeCallData.toString(), "callid"));
+	    // Uses the call id given directly, or reads the "callid" field of the active call's complex variable.
+	    String callId = (this.activeCallIdValue != null) ? this.activeCallIdValue :
+	    	VariableUtil.getVariableValue(getSession(), new VariableName(this.activeCallData.toString(), "callid"));
 
 	    if (callId == null || callId.length() <= 0) {			
     		session.throwRTException("No valid call id in CTI conference operation for held variable");
